The SDK page tests mostly cover the happy paths and leave the in-between and negative ones open. When a polled reply never arrives, the tests fail with a NullPointerException or a bare assertion rather than a message saying what was awaited. Nothing checks that dragging the float is not mistaken for a tap. Nothing checks each empty input field on its own, or that a 105 reply does not count as a login. The countdown is only seen at its start and after it ends. These cases need tests, and a wait that never finishes should fail with a clear message.

The file has two real-time polling loops that idle the main looper while a reply from the MockWebServer arrives on another thread. In `status105OpensTheRegisterPage` the loop stores `shadowOf(page).getNextStartedActivity()` into `next` and stops when it is non-null or when 10 s have passed. After the loop it calls `next.getComponent()` directly. If the SDK never starts an activity, `next` is null and the test dies with a NullPointerException. Nothing in that failure says that the awaited page never opened. In `sentCodeStartsTheCountdownOnTheButton` the loop waits for `send.isEnabled()` to turn false and then relies on a separate `assertFalse`. That works, but the failure gives no message.

I want one helper that owns this pattern: idle, check, repeat until a deadline, then fail with a caller-given message. I'm naming it `idleUntil`, taking a `BooleanSupplier` and a failure text. One detail matters here. The condition for the 105 test consumes the started-activity queue, because `getNextStartedActivity` removes what it returns. So the helper must not evaluate the condition one extra time in its final assertion. If it did, a found intent could be swallowed and the holder overwritten with null. The helper keeps the last result in a local `met` and asserts on that, so each loop pass evaluates the condition exactly once. The 105 test stores the intent in a one-element array so the lambda can write it.

With that in place the 105 test reads as: answer 105, fill the code, click, wait until another activity has started, then compare the class name. Take the case where the page never opens. Today that gives `next == null` and a NullPointerException. With the helper it gives an assertion failure that says status 105 must open another page. When the page does open, both versions end up comparing against `LandaVikPhoneRegisterActivity`, so that check stays exactly as strict as before. I'm also adding one assertion to that test. The test never calls `login()`, and in `loginFromPageAndShowFloat` the float service is shown to start as a result of a login. So after a 105 reply, `shadowOf(app).getNextStartedService()` should be null: a "not registered" answer must not be treated as a successful sign-in. This probably depends on joining the game not starting any service on its own. The default setup only joins the game and sets the login answer, so I expect the queue to be empty.

The comment above the 105 test describes "the loop" polling for 10 s. Once the loop lives in the helper, that comment has to be reworded so it still says what happens. The helper's Javadoc states the 10 s bound and why the looper has to be idled.

For the float, the tap test's comment says down and up at the same point with no move in between "counts as a tap rather than a drag". That is the only place the distinction shows up, and only its tap side is tested. I'm adding a drag case. It logs in from the page as before, then sends down at (10, 10), a move to (300, 400), and up at (300, 400), and idles. The expectation is the opposite of the tap test. No activity was started, so `shadowOf(app).getNextStartedActivity()` is null, and the float layout stays `View.VISIBLE` instead of going `GONE`. The tap test already takes the user center as the first started activity after this same login. That suggests the started-activity queue is empty at this point, so asserting null is sound. This needs `assertNull`, which the file does not import yet, so the static import list grows by one.

For input checks, `emptyPhoneOrCodeSendsNothing` only clears both fields. It shows that with both empty, the send button reports the phone prompt and the register button reports the code prompt. So the register button checks the code before the phone. The comment in `openRegisterPage` also says both buttons have an empty-phone check. Neither field is checked on its own. I'm adding a test that covers each mixed case. With the phone filled (as `openRegisterPage` leaves it) and the code empty, registering must give "请输入验证码". With the phone cleared and the code set to "1234", registering passes the code check and must stop at the phone check with "请输入手机号". In both cases the server request count stays 0. This pins down that the phone check on the register button exists at all. The existing test cannot show that, because the code check masks it there.

The countdown test sees the button only twice: right after the reply, when it is disabled and reads some `\d+s`, and after 61 s of looper time, when it is enabled again with "获取验证码". A countdown that showed a number but never ticked would pass, and so would one that froze and then reset. I'm inserting a middle step. Parse the seconds shown, advance the main looper by one second, check the button is still disabled, and check the number is now strictly smaller. Say the button reads "60s" after the reply. A second later it should read "59s", and 59 < 60 holds. The later `idleFor(Duration.ofSeconds(61))` still follows. The clock has then moved 62 s in total, more than before, so the comment that 61 s ends the countdown is still true.

The same test's comment ends with "can be clicked again", but clicking again is never done. After the reset I'm clicking the button a second time. Then I take a second `sendCode` request and check it carries the same phone, "13900000000". The takeRequest call is the same one the test already uses with the same URL. I expect it to return the next matching request, which is this one.

The countdown wait itself moves onto `idleUntil` with the condition `!send.isEnabled()` and a message saying the button should disable once the reply arrives. I'm keeping the existing `assertFalse(send.isEnabled())` right after it. It is redundant, but keeping it means no check disappears, and I'm rewording the comment above so it no longer describes a loop.

I considered replacing the `Thread.sleep(2300)` in the tap test with looper time. That wait likely depends on how the service schedules the hiding, possibly off the main looper. Changing it could loosen or break a check that works now, and it is not part of this gap, so it stays.

I considered keeping the two inline loops and only adding `assertNotNull(next)`. That would fix one failure message but leave the countdown wait still failing without a message saying what was awaited. A helper is the smaller total change and matches how the file already pulls shared steps into private methods such as `view` and `openRegisterPage`.

One edge case in the helper: if the condition is already true on entry, it must not idle at all. That holds, because `met` is computed before the loop and the loop only runs while it is false. The deadline is real time, as in the loops it replaces, because the MockWebServer reply is what is awaited, not looper time.

The new imports are `java.util.function.BooleanSupplier` for the helper and `assertNull` for the drag test and the service check. Everything else used is already imported.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test begins with the game joined and the default login answer set.
@@ -55,6 +57,22 @@
      */
     private <T extends View> T view(Activity activity, String name) {
         return activity.findViewById(LandaVikResourceUtils.getId(app, name));
+    }
+
+    /**
+     * Runs due main-looper tasks until the condition holds, for 10 s of real time at most, and
+     * fails with the given message if it never does. Replies from the MockWebServer arrive on
+     * other threads, so the looper is idled while they are awaited. The condition is evaluated
+     * once per pass and never again after it held, so it may consume what it looks at.
+     */
+    private void idleUntil(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + 10000;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            idle();
+            met = condition.getAsBoolean();
+        }
+        assertTrue(failure, met);
     }
 
     private LandaVikPhoneRegisterActivity openRegisterPage() {
@@ -128,6 +146,21 @@
     }
 
     @Test
+    public void dragOnTheFloatOpensNothingAndKeepsItShown() {
+        View floatLayout = loginFromPageAndShowFloat();
+        View floatButton = floatLayout.findViewById(LandaVikResourceUtils.getId(app, "ll_alert_window_imagebtn"));
+        long now = SystemClock.uptimeMillis();
+        // Down, a move far across the screen, and up where the move ended: this is a drag, so it
+        // must neither open the user center nor hide the float.
+        floatButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        floatButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 300, 400, 0));
+        floatButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 300, 400, 0));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, floatLayout.getVisibility());
+    }
+
+    @Test
     public void showUserCenterOpensTheUserCenter() {
         ZMGameProxy.instance().showUserCenter(game);
         assertEquals(LandaVikUserCenterActivity.class.getName(),
@@ -136,18 +169,18 @@
 
     @Test
     public void status105OpensTheRegisterPage() {
-        // Status 105 from CheckCode is expected to open the register page again; the loop polls
-        // for up to 10 s for a started activity.
+        // Status 105 from CheckCode is expected to open the register page again; the test idles
+        // for up to 10 s until an activity has been started.
         answer("CheckCode", "{\"status\":105,\"msg\":\"not registered\"}");
         openRegisterPage();
         ((EditText) view(page, "et_landavik_code")).setText("1234");
         ((Button) view(page, "bt_landavik_register")).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        Intent next;
-        while ((next = shadowOf(page).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals(LandaVikPhoneRegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null,
+                "status 105 must open another page");
+        assertEquals(LandaVikPhoneRegisterActivity.class.getName(), next[0].getComponent().getClassName());
+        // A "not registered" answer is no login, so the float service must not have been started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -160,6 +193,22 @@
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((Button) view(page, "bt_landavik_register")).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void eachMissingFieldIsReportedOnItsOwn() {
+        // With the phone filled and the code empty, registering is refused with the code prompt.
+        openRegisterPage();
+        ((Button) view(page, "bt_landavik_register")).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // With the code filled and the phone empty, registering gets past the code check and must
+        // stop at the phone check.
+        ((EditText) view(page, "et_landavik_phone")).setText("");
+        ((EditText) view(page, "et_landavik_code")).setText("1234");
+        ((Button) view(page, "bt_landavik_register")).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -169,19 +218,27 @@
         send.performClick();
         // The send-code request must carry the typed phone as a form field.
         assertEquals("13900000000", takeRequest("https://api.gamesdk.example/user/sendCode").queryParameter("phone"));
-        long end = System.currentTimeMillis() + 10000;
-        // The button turns disabled once the reply arrives, so the loop idles until then, for 10 s
+        // The button turns disabled once the reply arrives, so the test idles until then, for 10 s
         // at most.
-        while (send.isEnabled() && System.currentTimeMillis() < end) {
-            idle();
-        }
+        idleUntil(() -> !send.isEnabled(), "the send button must turn disabled once the reply arrives");
         assertFalse(send.isEnabled());
         assertTrue(send.getText().toString().matches("\\d+s"));
+
+        // A second of looper time later the countdown has moved down and the button is still
+        // disabled.
+        int first = Integer.parseInt(send.getText().toString().replace("s", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        assertTrue(Integer.parseInt(send.getText().toString().replace("s", "")) < first);
 
         // Moves the looper clock 61 s ahead so the countdown ends; the button gets back its layout
         // label and can be clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
+
+        // Clicking it again sends a second request for the same phone.
+        send.performClick();
+        assertEquals("13900000000", takeRequest("https://api.gamesdk.example/user/sendCode").queryParameter("phone"));
     }
 }
